The favorites page loads its list only once, when it is first opened. If the user opens another screen from this page, adds or removes a favorite there and then comes back, the page still shows the old list. The only way to see the current favorites is to leave the page and open it again. When the user returns to the page, it should fetch the list again and show the current favorites. There should be no duplicated entries and no overlapping requests. A failed refresh should leave the list already on screen intact.

Today the list is requested in one place only. onCreate calls load_my_favorite, and nothing in the activity calls it again. The activity does not react to becoming visible again after another activity covered it. So whatever the adapter opens, the page keeps the favorites it received at creation. That is the gap: favorites changed on a screen opened from here are not reflected when the user navigates back.

The obvious hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start. That means the initial load from onCreate is not doubled. onResume would also fire right after onCreate and send a second request on first open, so onRestart fits better. I override it to call super and then load_my_favorite.

Calling the loader a second time exposes two problems in the current success callback. First, it appends to list_favorites, which is the same list the adapter was given. A second successful reply would be appended after the first, so every favorite would appear twice. Second, it creates a new LinearLayoutManager and a new MyPageFavoritesRecyclerViewAdapter every time. Replacing them on each reload throws away the scroll position and rebuilds everything for no reason.

I keep the adapter in a field. On the first successful load the field is null, so I create the adapter with list_favorites, attach the layout manager and set the adapter, exactly as now. On later loads I only call notifyDataSetChanged on the kept adapter. The adapter holds the same list instance, so clearing list_favorites and adding the new entries is enough for it to see the new data. I could instead swap in a brand-new list and adapter. That would keep the code shorter, but it is the rebuild I want to avoid, and clear-plus-addAll keeps the field's identity stable for the adapter.

The parse itself also needs care. Right now entries are added to list_favorites one by one as they parse. A JSONException partway through the array leaves some entries in the list, which does not matter today only because the adapter is never attached in that case. After a reload the adapter is already attached. If I kept parsing straight into list_favorites, a broken reply would leave a half-built list the adapter could draw the next time it refreshes. So I parse into a local list first and touch list_favorites only once every object has become a FavoritesData. On a bad reply the exception still goes to onFailure as before. The toast appears, the spinner hides and the list on screen stays what it was.

Overlapping requests are the next edge. If the user leaves and returns quickly while the first request is still pending, onRestart would start a second post. Both replies would then land, and with clear-plus-addAll the later one simply wins, so there is no duplication, just a wasted request. I add an is_loading flag and return early from load_my_favorite while it is set. The flag is set right before the post, cleared in onSuccess once parsing has succeeded, and cleared in onFailure. onFailure also covers the parse-error path, because the catch block calls it. The signed-in check comes after the guard and never sets the flag, so a signed-out user still only gets the log line, as today.

Two comments become false and need mending. The note in onSuccess says the layout manager and adapter are attached only after every entry has parsed, "so a bad reply shows no list". That is now true only of the first load, so it has to say that later loads refresh the same adapter. The comment in onFailure says both paths leave no list on screen. After a reload the previous list remains, so it should say the list stays as it was before the request, which is none on the first load.

The rest of the callback stays the same. The spinner is still made visible before the post when it is GONE and hidden on success and failure. The wrapper fade to alpha 1 over 500 ms also stays; on a reload it is already opaque, so the animation is a harmless no-op. The toast text, the request fields and the user agent do not change, and the public entry point used by the my-page fragment, a plain startActivity on this class, works as before.

Take a first reply of two objects A and B. Both now and after the change, the page shows A and B. Suppose the user then opens a screen from this page, removes B and presses back. Today nothing happens and A and B remain. With the new lines, onRestart triggers a request, the reply holds only A, the list is cleared and refilled, and the page shows just A. Had I only called the loader again without clearing, the page would show A, B, A. If the reload reply is instead not a JSON array, the toast appears, the spinner hides and A and B stay on screen.

A test should open the page with a mocked reply of two entries and go to another activity. It should return with a reply of one entry and assert the adapter reports one item and that the same adapter instance is still attached. It should also check that a malformed reload leaves the earlier count. Finally, it should check that a restart during a pending request sends no second post.

@@ -70,6 +70,14 @@
      * Filled by the success callback and passed to the adapter as the same list.
      */
     private ArrayList<FavoritesData> list_favorites=new ArrayList<>();
+    /**
+     * Created on the first successful load and kept, so later reloads only refresh its data.
+     */
+    private MyPageFavoritesRecyclerViewAdapter favorites_adapter;
+    /**
+     * True while a favorites request is pending, so a second request is not sent on top of it.
+     */
+    private boolean is_loading;
 
     // 스크롤링
     private boolean is_showing;
@@ -90,6 +98,16 @@
 
         load_my_favorite();
 
+    }
+
+    /**
+     * Coming back to this screen from another activity reloads the list, so favorites added or
+     * removed elsewhere show up without reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load_my_favorite();
     }
 
     /**
@@ -197,6 +215,11 @@
 
     private void load_my_favorite() {
 
+        // A request already on its way will fill the list; a second one is not sent.
+        if (is_loading) {
+            return;
+        }
+
         fb_auth=FirebaseAuth.getInstance();
 
         // Without a signed-in user only a log line is written, and the spinner and list stay as
@@ -210,6 +233,7 @@
                 progress_my_favorite.setVisibility(View.VISIBLE);
             }
 
+            is_loading=true;
             AsyncHttpClient client=new AsyncHttpClient();
             // Requests carry a fixed user agent, plus the user ID and device type as form fields.
             client.setUserAgent("android/3.6.3");
@@ -226,15 +250,28 @@
                         JSONArray user_feed = new JSONArray(new String(responseBody));
                         Log.w("즐겨찾기", "json : "+user_feed);
 
+                        // Entries are parsed into a separate list first, so a bad reply leaves
+                        // the list on screen as it was.
+                        ArrayList<FavoritesData> loaded = new ArrayList<>();
                         for (int a=0; a<user_feed.length(); a++) {
                             JSONObject data = user_feed.getJSONObject(a);
-                            list_favorites.add(new FavoritesData(data));
+                            loaded.add(new FavoritesData(data));
                         }
 
-                        // The layout manager and adapter are attached only after every entry has
-                        // parsed, so a bad reply shows no list.
-                        recycler_favorite.setLayoutManager(new LinearLayoutManager(MyPageFavoriteActivity.this));
-                        recycler_favorite.setAdapter(new MyPageFavoritesRecyclerViewAdapter(MyPageFavoriteActivity.this, list_favorites));
+                        is_loading=false;
+                        list_favorites.clear();
+                        list_favorites.addAll(loaded);
+
+                        // The layout manager and adapter are attached on the first load, only
+                        // after every entry has parsed, so a bad first reply shows no list.
+                        // Later loads refresh the same adapter.
+                        if (favorites_adapter==null) {
+                            favorites_adapter=new MyPageFavoritesRecyclerViewAdapter(MyPageFavoriteActivity.this, list_favorites);
+                            recycler_favorite.setLayoutManager(new LinearLayoutManager(MyPageFavoriteActivity.this));
+                            recycler_favorite.setAdapter(favorites_adapter);
+                        } else {
+                            favorites_adapter.notifyDataSetChanged();
+                        }
                         // Raises the wrapper's opacity to 1 over 500 ms once the list is attached.
                         wrapper_my_favorite.animate().alpha(1).setDuration(500).setListener(new AnimatorListenerAdapter() {
                             @Override
@@ -259,7 +296,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Both failure paths end here, leaving no list and no spinner on screen.
+                    // Both failure paths end here, leaving no spinner on screen and the list as
+                    // it was before the request (none on the first load).
+                    is_loading=false;
                     Toast.makeText(MyPageFavoriteActivity.this, "즐겨찾기를 불러오지 못하였습니다. 잠시 후 다시 시도해주세요", Toast.LENGTH_SHORT).show();
                     progress_my_favorite.setVisibility(View.GONE);
                 }
